When a consent is saved, a specification typed with spaces before or after it is stored trimmed, but its code is looked up from the untrimmed text. The code can then be missed, and planned items of a denied consent overlooked. The code should be resolved from the same text that is stored.

On save, the specification is looked up first and cleaned afterwards. The comment in the trimming block says it directly: the lookups above ran on the untrimmed text. The consent can therefore be stored with a clean description while its code was searched under a different string. When nothing is found, `code` stays null and the specification code value is set to null. The planned-item criteria probably stay without a title code as well, so a denial is saved without anyone being asked about the matching planning.

Take "  flu " as the specification. Today the lookup receives "  flu ", and an exact description match on "flu" fails, yet the consent is stored with "flu" and no code. With the trimming done first, the lookup receives "flu", the same text that is stored, and the code is found if that description exists. A specification of "flu" behaves the same either way. Whether the lookup service already tolerates surrounding spaces still has to be checked, but this controller should not depend on that.

I could trim the argument at each lookup, but there is one lookup per category, and a category added later could easily forget it. Normalising the consent once, before the first category check, covers them all and leaves a single definition of the clean text. The later trimming then has no purpose and goes, along with its comment, which would become false.

Blank text needs attention. "   " still ends up as null on the consent, but a lookup now receives null instead of spaces. An absent specification already takes that path, because nothing ahead of the category checks stops a null, so I add no special case. Spaces inside the text stay untouched. A test should save a denied consent with a padded known description and check the trimmed text, the resolved code and the planned-item search, plus a blank specification that is stored as null. Existing callers that go straight to `onUpdatePlanningPopupContinue` do not depend on this order.

@@ -128,6 +128,14 @@
     String code = null;
     // Used only to carry the title code type and code for the planned-item search below.
     FXPlannedItem criteriaPlannedItem = new FXPlannedItem();
+    // Trim Specification before the lookups, so that the code is resolved from the text that is
+    // saved: blank text becomes null and "  flu " becomes "flu".
+    if (consent.getSpecification() != null) {
+      String specification = consent.getSpecification()
+                                    .trim();
+      consent.setSpecification(specification.isEmpty() ? null : specification);
+    }
+
     // Vaccination
     if (SpecificationCodeType.VACCINATION.getName()
                                          .equalsIgnoreCase(consent.getCodedContent())) {
@@ -184,20 +192,6 @@
     } else {
       consent.setSpecificationCodeType(null);
       consent.setSpecificationCodeValue(null);
-    }
-
-    // Trim Specification
-    if (consent.getSpecification() != null) {
-      // The lookups above ran on the untrimmed text; here blank text becomes null and "  flu "
-      // becomes "flu".
-      if (consent.getSpecification()
-                 .trim()
-                 .isEmpty()) {
-        consent.setSpecification(null);
-      } else {
-        consent.setSpecification(consent.getSpecification()
-                                        .trim());
-      }
     }
 
     List<FXPlannedItem> plannedItemsForUpdate = new ArrayList<>();
